When the airtime top-up screen is recreated, for example after a rotation, the amount radio button the user picked comes back checked. The amount actually sent on Continue, however, resets to 1000. The user can then ask for a 5000 top-up on screen but get a 1000 discount quote and top-up. The chosen amount should survive recreation and match the radio button shown. A fresh launch should still default to 1000.

Today `onCreate` always calls `myKyatItem.mItem.setAmt("1000")` before calling `RegisterID`, `SetTexts` and `CatchEvent`. That is right for a fresh launch: pressing Continue without touching a radio button still sends an amount. But `onCreate` also runs when the system recreates the activity, such as on a configuration change or after the process is restored. In that case the framework restores view state after `onCreate` returns. Both the radio buttons and `editMobile` have ids, so they come back as the user left them. The radio buttons do not fire `onRadioButtonClicked` while being restored. The shared amount therefore stays at the "1000" that `onCreate` just wrote, while the UI shows another choice.

Take an example. The user checks the 5000 button, rotates the device, then presses Continue. Under the present lines the 5000 button is still checked, but `getAmt()` returns "1000`". The background task then passes "1000" to `GetDiscountAmt_Topup`. Under the new lines, `onSaveInstanceState` stores "5000" before the rotation. `onCreate` finds that value in `savedInstanceState` and calls `setAmt("5000")`, so the request carries "5000". On a first launch `savedInstanceState` is null, so the amount starts at "1000" exactly as before.

One alternative is to override `onRestoreInstanceState` and read back which radio button is checked, mapping its id to an amount like `onRadioButtonClicked` does. That would duplicate the id-to-amount table. It would also depend on the layout having a button checked at all. Saving the amount itself in the instance bundle is simpler and keeps the mapping in one place. Relying only on the static `myKyatItem.mItem` surviving would not work either: `onCreate` overwrites it, and it is lost if the process dies. The phone number needs no help, because `EditText` saves and restores its own text. That restored text is applied after `SetTexts` runs, so on older platforms it also wins over the line-number prefill.

For edge cases, a saved value that is null or an empty string falls back to "1000". That way a recreation can never leave the amount empty, which the Continue check would otherwise reject with the enter-amount alert. The bundle key is a private constant declared just above the new override. Nothing outside this activity reads it, and it is not part of any stored format a server relies on. The comment above the amount initialisation in `onCreate` describes only the fresh-launch case, so I extend it to cover recreation.

A test should pin down three things. A fresh start yields an amount of "1000". Selecting 10000 and then recreating the activity leaves `getAmt()` at "10000" with the 10000 button checked. A bundle carrying an empty amount restores "1000". Callers that start this screen with "id" and "name" extras see no difference.

@@ -69,8 +69,16 @@
 	MenuID = extras.getInt("id");
 	nameforpage = extras.getString("name");
 	// Starts the shared amount at 1000, so pressing Continue without clicking any radio button
-	// still sends an amount.
-	myKyatItem.mItem.setAmt("1000");
+	// still sends an amount. When the screen is recreated (for example after a rotation), the
+	// radio buttons come back checked as they were, so the amount saved with them is restored
+	// instead of falling back to 1000.
+	String savedAmt = null;
+	if (savedInstanceState != null)
+		savedAmt = savedInstanceState.getString(STATE_AMOUNT);
+	if (savedAmt != null && !savedAmt.equals(""))
+		myKyatItem.mItem.setAmt(savedAmt);
+	else
+		myKyatItem.mItem.setAmt("1000");
 	this.RegisterID();
 	this.SetTexts();
 	this.CatchEvent();
@@ -203,6 +211,21 @@
     }
 }
 
+/**
+ * Key under which the chosen amount is kept while the screen is recreated.
+ */
+private static final String STATE_AMOUNT = "airtimetopup_amount";
+
+/**
+ * Saves the amount currently held in the shared item, so onCreate can restore it to match the
+ * radio button that comes back checked on recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_AMOUNT, myKyatItem.mItem.getAmt());
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
